The tutorial tests only look at the page-change behaviour in one direction. They check what the last page does to the next button and the page indicators. Nothing checks the state of the first page before any paging. Nothing checks that going back from the last page undoes those changes. Nothing checks that simply reaching the last page, without pressing the final action, leaves the tutorial unfinished. The test on a recreated activity also stops at "it finishes". It never checks that the tutorial version is saved or that sign-in opens. These gaps should be covered so that regressions in paging or recreation show up.

Today the first test builds the activity and checks the page count and the first title. It then jumps straight to index 3 and asserts three things: the next button is INVISIBLE, page_3's indicator is at alpha 1f, and page_0's is at 0.5f. After that it clicks the final action. It checks that 201512 is written, that UserAccountActivity is started and that the activity is finishing. Every button and indicator state the test observes comes after a move to the last page. If the activity started on page 0 with the next button hidden, or with both indicators at 0.5f, the test would still pass as long as the last-page handling set the right values.

The page-change handling is the part that can drift most easily. It flips visibility and alpha values depending on the selected page. A handler that only ever sets INVISIBLE and never restores VISIBLE would pass the current suite. So would a handler that only raises the new page's indicator and never fades the old one. Both are plausible slips in code that reacts to onPageSelected-style callbacks, so the reverse direction needs its own check.

I want to pin down three things in the first test and in a new test. First, the initial state on page 0: the next button is VISIBLE, page_0's indicator is at 1f and page_3's is at 0.5f. These are the mirror of what the test already asserts for page 3, so the expected values come straight from that existing pair of assertions. Second, a round trip: I move to index 3, confirm the button is INVISIBLE, then call setCurrentItem(0, false) and idle the main looper. After that the button is VISIBLE again, the alphas are back to 1f for page_0 and 0.5f for page_3, and the title is the page 0 title. Third, in the same test, visiting the last page without clicking saves nothing and starts nothing. I check that the stored version is not 201512, that getNextStartedActivity() returns null and that isFinishing() is false.

I put the round trip in its own test rather than into the first one. The first test ends by clicking the final action and finishing the activity, so paging back afterwards would test a dying activity. A separate method also names the behaviour. Robolectric resets shared preferences between tests, so asserting that the version is not 201512 in a fresh activity is meaningful and cannot be polluted by the first test's write.

Here is an example of the difference. Suppose a handler hides the next button on page 3 and never shows it again. Under the present tests that handler passes. The only check on the button is the INVISIBLE one after the jump to index 3. Under the new tests, setCurrentItem(0, false) followed by idle() leaves the button INVISIBLE, and the assertion expecting View.VISIBLE fails. Now suppose a second handler starts sign-in as soon as page 3 is selected. Today that goes unnoticed, because the first test expects a started activity anyway. The new test calls shadowOf(tutorial).getNextStartedActivity() before any click and expects null, so it catches this.

The recreation test has the same kind of gap at its end. It clicks the final action and only asserts isFinishing(). If the click handler were rebuilt after recreation without the preference write or the sign-in intent, the activity would still finish and the test would pass. I extend it with the same two checks the first test makes: the stored version equals 201512 and the started component is UserAccountActivity. That makes the recreated activity provably equivalent to a fresh one at the point that matters, the launch gate the other tests rely on. I also assert that the next button is INVISIBLE after moving to index 3 on the recreated activity, since the page-change wiring has to survive recreation too.

For the new assertions I need assertFalse, assertNull and assertNotEquals from org.junit.Assert. They sit next to the existing static imports. assertNotEquals(long, long) takes the int returned by getTutorialVersion the same way the existing assertEquals(201512, ...) call does. Everything else the new lines touch is already used in the file: the view ids, the string resources, shadowOf on the activity and the main looper, and AppPreferences.getTutorialVersion.

The header comment describes the tests, so it needs to mention the first-page state and the new round-trip test. The comment inside the recreation test says clicking finishes the tutorial, which becomes incomplete. I reword it to say that the click saves the version, opens sign-in and finishes. No existing assertion is loosened or dropped; every new check only adds to what each test already demands.

One edge case is ordering. The first-page checks must run before the jump to index 3, right after the title assertion, while the activity is still untouched. In the round trip I idle the looper after each setCurrentItem call, as the existing test does, so the page-change handling has run before any view is read.

@@ -2,11 +2,16 @@
  * Checks the four-page tutorial: the first page's title, the last page hiding the next button and
  * fading its indicators, and the final action saving the tutorial version and moving to sign-in. A
  * second test recreates the activity before any interaction and checks that the pages and the
- * start button still work.
+ * start button still work, including the saved version and the sign-in launch. A third test pages
+ * to the end and back, checking that the first page's state returns and that nothing is saved,
+ * started or finished until the final action is used.
  */
 package com.tornerio.app.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,12 @@
 		assertEquals(tutorial.getString(R.string.label_tutorial_title_page_0),
 				((TextView) tutorial.findViewById(R.id.fragment_tutorial_story_description_title)).getText().toString());
 
+		// On the first page the next button is shown, the first indicator is fully opaque and the
+		// last one is at half alpha.
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.id_base_actionbar_next).getVisibility());
+		assertEquals(1f, tutorial.findViewById(R.id.fragment_tutorial_pageviewer_page_0).getAlpha(), 0f);
+		assertEquals(0.5f, tutorial.findViewById(R.id.fragment_tutorial_pageviewer_page_3).getAlpha(), 0f);
+
 		// Jumps to the last index (3 of 4) without smooth scrolling, then idles so the page-change
 		// handling runs before the views are read.
 		pager.setCurrentItem(3, false);
@@ -55,6 +66,31 @@
 	}
 
 	@Test
+	public void goingBackFromTheLastPageRestoresTheNextButtonWithoutFinishing() {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = tutorial.findViewById(R.id.fragment_tutorial_pageviewer);
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.id_base_actionbar_next).getVisibility());
+
+		// Returning to the first page must undo everything the last page changed: the next button
+		// comes back, the indicators swap alpha again and the first title is shown.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.id_base_actionbar_next).getVisibility());
+		assertEquals(1f, tutorial.findViewById(R.id.fragment_tutorial_pageviewer_page_0).getAlpha(), 0f);
+		assertEquals(0.5f, tutorial.findViewById(R.id.fragment_tutorial_pageviewer_page_3).getAlpha(), 0f);
+		assertEquals(tutorial.getString(R.string.label_tutorial_title_page_0),
+				((TextView) tutorial.findViewById(R.id.fragment_tutorial_story_description_title)).getText().toString());
+
+		// Only the final action ends the tutorial, so merely visiting the last page saves nothing,
+		// starts nothing and leaves the activity running.
+		assertNotEquals(201512, AppPreferences.getTutorialVersion(tutorial));
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		assertFalse(tutorial.isFinishing());
+	}
+
+	@Test
 	public void aRotatedTutorialKeepsItsPagesAndStartAction() {
 		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
 		// Recreation happens before the pager is touched, so the pages and the final action must
@@ -66,10 +102,16 @@
 		((ViewPager) tutorial.findViewById(R.id.fragment_tutorial_pageviewer)).setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView action = tutorial.findViewById(R.id.fragment_tutorial_story_final_action);
+		// The recreated activity still hides the next button once the last page is selected.
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.id_base_actionbar_next).getVisibility());
 		// On the recreated activity the final action still carries the start label, and clicking
-		// it finishes the tutorial.
+		// it saves the tutorial version, opens sign-in and finishes the tutorial, just as on a
+		// fresh activity.
 		assertEquals(tutorial.getString(R.string.button_tutorial_start), action.getText().toString());
 		action.performClick();
+		assertEquals(201512, AppPreferences.getTutorialVersion(tutorial));
+		assertEquals(UserAccountActivity.class.getName(),
+				shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tutorial.isFinishing());
 	}
 }
